A signer that holds a signing certificate always writes the certificate parameters, chain included, into the protected header. Callers whose recipients already know the key, for example through "kid", need a way to leave them out and keep tokens small. The default must stay as it is.

updateProtectedHeader has one condition for the certificate parameters: cert is not null. If it holds, Utils.addCertInfo gets the header, certId, the certificate, the hash and certsChain, and then "alg" is written. So having a certificate and publishing it are the same decision. A caller who signs with a certificate but names the key through "kid" has no say in it, and the extra parameters probably make up much of a short token, above all when a chain is supplied.

I want a separate switch, on by default, that this condition also consults. Another route would be a special certId that means "nothing", but that number is handed on to Utils.addCertInfo, and whether some value is free there would have to be checked. Clearing the certificate is no good either, since the signing result probably still needs it. JWTBuilder calls addCertChain and setSignCert on its inner signer and knows nothing of a switch, so a default of true keeps its headers as they are.

Take "ES256" with a certificate set. Today cert is not null, so addCertInfo runs and "alg" becomes "ES256". With the switch left alone the same happens. With it set to false, addCertInfo is skipped and this method writes only "alg". For "HS256" with a null certificate, addCertInfo is skipped today and is still skipped with either setting.

One edge needs stating in the comment: the method writes into the protectedHeader field, so turning the switch off after a signature has been made does not take back what is already there. It has to be set beforehand. The signer also does not check that "kid" or anything else identifies the key; that stays with the caller. Tests should pin down that the default header still carries the certificate parameters, that false leaves them and the chain out while "alg" remains, and that the resulting signature still verifies with the certificate's key.

@@ -48,6 +48,10 @@
 	 */
 	private boolean						bUseMac = false;
 	private ArrayList<X509Certificate>	certsChain = null;
+	/**
+	 * When false, the certificate and its chain are not described in the protected header.
+	 */
+	private boolean						bIncludeCertInfo = true;
 
 	/**
 	 * Only the names listed here are accepted by setMacKey; the comparison is exact and
@@ -198,15 +202,25 @@
 	}
 	
 	/**
-	 * Certificate parameters are added only when a certificate was set; in the MAC path signCert
-	 * stays null unless setSignCert was called.
+	 * Certificate parameters are added only when a certificate was set and setIncludeCertInfo has
+	 * not turned them off; in the MAC path signCert stays null unless setSignCert was called.
 	 */
 	private void  updateProtectedHeader(String algo_s,X509Certificate cert , IHash hash) throws PkiException{
 		
-		if ( cert != null ){
+		if ( cert != null && bIncludeCertInfo ){
 			Utils.addCertInfo(protectedHeader, certId, cert, hash, certsChain);
 		}
 		protectedHeader.addHeaderValue("alg", algo_s);
+	}
+	
+	/**
+	 * Pass false to keep the certificate parameters out of the protected header, for instance when
+	 * "kid" already names the key. Call it before sign: parameters written by an earlier sign stay
+	 * in the header.
+	 */
+	public JWSSigner setIncludeCertInfo(boolean include){
+		this.bIncludeCertInfo = include;
+		return this;
 	}
 	
 	public JWSSigner addCertChain(ArrayList<X509Certificate> certArray){
